The two stream position errors for DFS files are hard to act on: one misspells "precedes", the other says only "expected to be at", and neither says what the numbers are or what went wrong. Both should read clearly, label the offsets and state the likely problem.

Both helpers stop when a section offset and the stream disagree, but their texts serve the person reading them badly. The skipping helper reports "desired position preceeds current position", with a spelling mistake and no hint that the value is a section offset. The checking helper says "expected to be at" and "but am at", which leaves open what is at that place. The comments above each check already explain the cause, namely that the header and the data do not match, yet none of that reaches the message.

I want the two texts to share one vocabulary: a DFS section, an offset, and whether the reader or the writer is in the wrong place, followed by a short sentence on the cause. I keep the leading "Error," and "Bug," because they separate a bad input file from a fault in our own writing code, and I keep IOException and RuntimeException so nobody's catch clauses are affected. Folding both into one shared formatter is possible, but the endings differ and it would blur that distinction. I also take the stream position once into a local, so the number that fails the comparison is the number the message prints.

With a requested position of 100 and a reader at 184, the present text is "Error, desired position preceeds current position. Desired = 100, current position = 184". The new one is "Error, DFS section starts at offset 100, but the reader is already at offset 184. The header offsets do not match the data." With a writer at 196 where 184 is due, "Bug, expected to be at 184, but am at 196" becomes "Bug, DFS section should start at offset 184, but the writer is at offset 196. The header offsets do not match the data, so the file would be unreadable."

The conditions stay as strict as they are: an equal position still passes both checks, and a request for 300 from 184 still skips 116. The DFS1 reader passes its sorted section offsets to the skipping helper, so the word "section" fits there. Code that matches on the old wording would notice the difference; that is unlikely, but worth a search. A test should pin the exception type and the presence of both offsets for a backward skip and for a writer mismatch, plus the silent pass when the positions are equal.

@@ -131,12 +131,14 @@
             throws IOException {
         // Only forward skips are possible; a section offset behind the current position means the
         // header and data disagree.
-        if (pos < reader.getStreamPosition()) {
-            throw new IOException("Error, desired position preceeds current " +
-                    "position.  Desired = " + pos + ", current position = " +
-                    reader.getStreamPosition());
-        }
-        long distance = pos - reader.getStreamPosition();
+        long current = reader.getStreamPosition();
+        if (pos < current) {
+            throw new IOException("Error, DFS section starts at offset " +
+                    pos + ", but the reader is already at offset " +
+                    current + ".  The header offsets do not match the " +
+                    "data.");
+        }
+        long distance = pos - current;
         reader.skip(distance);
     }
     
@@ -153,9 +155,12 @@
         // Each section must start exactly at the offset already written into the header; any
         // mismatch means the size sums in the header and the bytes written diverged, so the file
         // would be unreadable.
-        if (dw.getStreamPosition() != pos) {
-            throw new RuntimeException("Bug, expected to be at " + pos + 
-                    ", but am at " + dw.getStreamPosition());
+        long current = dw.getStreamPosition();
+        if (current != pos) {
+            throw new RuntimeException("Bug, DFS section should start at " +
+                    "offset " + pos + ", but the writer is at offset " +
+                    current + ".  The header offsets do not match the " +
+                    "data, so the file would be unreadable.");
         }
     }
 
